Showing a splash page is harder to follow than it should be. The choice between the agree button and the subtitle is spelled out as two mirrored branches, so the rule that exactly one is visible holds only while four separate calls agree. The adapter's bind step also reaches into every view of the holder and carries a lint suppression its drawable loading does not appear to need. State that rule once, let the holder look after its own views, and drop the suppression. What each page shows must stay exactly the same.

Today onBindView does all the work of filling a page from outside the holder. It touches holder.button, holder.subtitle, holder.title and holder.image in turn, although the holder already looks those views up and wires its own agree button. The adapter therefore has to know the inside of a class whose only purpose is to own those views.

The more awkward part is the visibility block. One flag, data.isShowButton(), decides everything, yet it is expanded into two branches of two calls each, with VISIBLE and GONE swapped. The invariant in the comment, that each page shows exactly one of the two, is true only because all four constants happen to be right. Someone who edits one branch and forgets the other gets a page with both views or neither, and nothing in the structure discourages that.

I want the flag read once into a local, with the button shown when it is true and the subtitle shown when it is false. A small private helper, setShown, turns a boolean into VISIBLE or GONE, so that mapping exists in one place too. An inline ternary per view would also work, but it would repeat the pair of constants in opposite order, which is a smaller version of the same duplication. Both views are still set on every bind, which matters because a recycled holder keeps whatever visibility its last page left behind.

The rest of the filling moves with it into a bind method on the holder, and onBindView becomes a single call. I pass the context as an argument and do not have the holder fetch it from its owner. Normally the two are the same, but the present code loads the drawable with the context of the adapter doing the binding, at the moment of binding. Passing it keeps that literally true, even if a holder were ever bound by an adapter other than the one that created it. I leave bind package-private, since only the adapter needs it.

Take a page whose isShowButton() is true, landing in a holder that last showed a subtitle page. Under the present lines the first branch runs, giving button VISIBLE and subtitle GONE. Under the new ones showButton is true, so setShown(button, true) gives VISIBLE and setShown(subtitle, false) gives GONE. With the flag false, the present else branch gives button GONE and subtitle VISIBLE, and the new calls receive false and true and give the same pair in the same order.

Everything after the visibility step keeps its order: title, then subtitle text, then image. The subtitle text is still set while the subtitle is hidden, and I keep the comment saying so because it looks like an oversight otherwise. An unknown drawable id still throws from ContextCompat.getDrawable, after the texts are set, as it does now. I carry that comment along with the call it describes.

The suppression names UseCompatLoadingForDrawables, which as I understand it targets direct getDrawable calls on Context or Resources. The code goes through ContextCompat, so the annotation probably silences nothing, and its import goes with it. A lint run should confirm that. Two comments also need care: the file header should mention that holders fill their own views, and the note beside the click listener should contrast with bind, where per-page work now lives. The listener itself stays attached once in the constructor and still receives the holder, through whose owner it reaches the adapter's listener.

A test should bind one holder to a button page, then a subtitle page, then a button page again, checking both visibilities after each step. That pins the recycling case as well as the rule itself. It should also check that the hidden subtitle still receives its text, and that the image is loaded from the page's resource id. No caller needs to change, because the onBindView signature and the holder's constructor stay as they are.

@@ -2,11 +2,10 @@
  * Binds splash banner pages, each showing a drawable, a title, and either a subtitle or an agree
  * button, depending on the entity's flag. Holders are inflated from the splash item layout by the
  * banner library's helper. Each holder wires its agree button to a SplashAgreeClickListener once,
- * when it is created.
+ * when it is created, and fills its own views whenever a page is bound to it.
  */
 package app.ui.adapter.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +41,9 @@
     public interface SplashBannerListener {
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindView(SplashBannerHolder holder, SplashBannerEntity data, int position, int size) {
-
-        // Each page shows exactly one of the button and subtitle. Both branches set both views
-        // because a recycled holder keeps the visibility from the page it showed last.
-        if (data.isShowButton()) {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.subtitle.setVisibility(View.GONE);
-        } else {
-            holder.button.setVisibility(View.GONE);
-            holder.subtitle.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.title.setText(data.getTitle());
-        // The subtitle text is set even when the subtitle is hidden.
-        holder.subtitle.setText(data.getSubTitle());
-        // getResourceId must name a drawable; ContextCompat.getDrawable throws
-        // Resources.NotFoundException for an unknown id.
-        holder.image.setImageDrawable(ContextCompat.getDrawable(context, data.getResourceId()));
+        holder.bind(data, context);
     }
 
     @Override
@@ -89,9 +70,31 @@
             subtitle = itemView.findViewById(R.id.splash_item_message);
 
             button = itemView.findViewById(R.id.splash_item_button_agree);
-            // Attached once per holder rather than in onBindView, so the listener receives the
+            // Attached once per holder rather than in bind, so the listener receives the
             // holder instead of a page's data.
             button.setOnClickListener(new SplashAgreeClickListener(SplashBannerHolder.this));
         }
+
+        /**
+         * Shows the given page in this holder, loading its drawable with the given context.
+         */
+        void bind(SplashBannerEntity data, Context context) {
+            // Each page shows exactly one of the button and subtitle. Both are set every time
+            // because a recycled holder keeps the visibility from the page it showed last.
+            boolean showButton = data.isShowButton();
+            setShown(button, showButton);
+            setShown(subtitle, !showButton);
+
+            title.setText(data.getTitle());
+            // The subtitle text is set even when the subtitle is hidden.
+            subtitle.setText(data.getSubTitle());
+            // getResourceId must name a drawable; ContextCompat.getDrawable throws
+            // Resources.NotFoundException for an unknown id.
+            image.setImageDrawable(ContextCompat.getDrawable(context, data.getResourceId()));
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
